The domain properties command can be offered for a domain that has nothing to show. For a logged-in member that has no underlying object and is not an off-array management server, the command is enabled, yet choosing it does nothing and gives the user no explanation. Triggering it with no domain member selected also runs into an internal null failure instead of simply doing nothing.

The command should be offered only where choosing it really opens the properties dialog, and performing it without a domain member should be a quiet no-op. Selections that open the dialog today must keep doing so.

The action answers two questions about a selection: should the properties command show, and what happens when it is chosen. Today each is answered by its own test. getDisplayEffectMask enables the command when there is a member and NaviDomain.isScopeLoggedIn accepts it. performAction opens the dialog when the member has an INaviObject behind it, or when isOffArray says it is an off-array management server. Nothing ties these two conditions together, and that gap is the cause of the problem.

The gap shows for a logged-in member whose base object is null and whose OFF_ARRAY_MGT_SERVER property is absent or false. The display side never looks at either fact, so it returns DISPOP_ENABLE. The perform side looks at both, finds neither, and skips the block that opens the dialog. The user sees a live command, chooses it, and nothing happens. That is worse than no command, because it looks like a fault in the application.

The second weakness sits in the perform condition itself. When the selection yields no member, navObj is null, so the left half of the condition is false and isOffArray is called with a null member. Its second statement calls getPropertyValue on that null. The exception arises inside the try, so it is probably swallowed and reported as a dialog failure, although no dialog was ever attempted. An empty selection is an ordinary state and should not travel through exception handling.

I want one place that knows what the dialog would be opened on and whether there is anything to show. A small private nested class, PropertiesSubject, fits that. It holds the member and the object behind it, and its hasProperties method carries the rule performAction applies now: an object exists, or the member is flagged as off-array. Both paths then ask the same question of the same kind of value, and a later change to the rule reaches both.

The cheaper option is to copy the perform condition into getDisplayEffectMask. That would close the gap today, but the rule would then live in two methods, which is exactly how the two sides came to differ. Another option is to have the display path call isOffArray and fetch the base object itself, leaving the helpers as they are. That shares half the rule and still leaves the combination of the two halves written twice.

I also considered leaving the display alone and making performAction show a message when there is nothing to open. That needs new user-visible text and still offers a command that cannot do its job. The class already has an answer for a selection the command does not apply to, which is to hide it, and a member without properties falls naturally into that group. I therefore hide it rather than disable it; the comment on getDisplayEffectMask keeps disabling for the loopback gateway.

The login check stays on the display side only. It would be tempting to move it into the shared rule as well, but performAction does not test it today. I know that NaviDomain and NaviDomainService each store fresh DomainActions instances as button action handlers, and such a button probably reaches performAction without consulting the display mask first. Adding the login check there could silence a button that opens the dialog now, and that is not what is wanted.

Take a logged-in member with a null base object and OFF_ARRAY_MGT_SERVER set to Boolean.FALSE, on a gateway that is not loopback and with the properties key. Under the present lines the mask is DISPOP_ENABLE, while performAction evaluates false or false and opens nothing. Under the new lines hasProperties returns false, the enabling condition fails, and the command is hidden. performAction still opens nothing, but now the two answers agree. If the property is Boolean.TRUE instead, the command is enabled and the dialog opens, before and after.

Now take an empty array of targets. At present the member is null, the perform condition falls through to isOffArray(null), and a NullPointerException is raised. With the new lines _getPropertiesSubject returns null, the condition stops at its first half, and the method finishes without an exception. A selection of two or more targets goes the same way, since the member lookup leaves its result null for those too.

The off-array case needs care because its object is legitimately null. The dialog receives an array holding one null entry in that case, and it has to keep receiving exactly that. So PropertiesSubject must not treat a null navObject as meaning that there is no subject; only a missing member does that. I keep the comment about the null entry beside the condition, because the array built further down looks like a mistake without it.

Where exceptions surface matters slightly. The base object is fetched before the try today, and the property is read inside it. Building the subject at the top of performAction and calling hasProperties within the try keeps both where they are. That is why the property is read on demand and not stored in the constructor. On the display side the login check comes first, so the property is read only for members that would otherwise be enabled.

The new cost is that computing the mask now calls getBaseObject for every selected member, and getPropertyValue for logged-in members without an object. I expect both to be plain reads of state already held, since performAction makes the same calls, but it is worth checking that neither goes to the array, because display masks may be computed often. If one did, the remedy would belong in the member class and not here.

The anonymous runnable gets simpler as a side effect. It captures one final subject where it used to rely on a final member and a final copy of a temporary variable, so that copy and the comment explaining it have no purpose any more. The dialog is still constructed with the member and shown with the single-entry array, inside the same runnable. The public methods and constructors keep their signatures, so the stored button handlers need no attention. The file's opening comment and the one on getDisplayEffectMask have to describe the shared rule.

Tests should pin down the agreement between the two paths. For a logged-in member I would cover an object present, no object with the flag true, no object with the flag false, and no object with the flag missing or not a Boolean; the first two enable the command and open the dialog, the others hide it and open nothing. I would also check that null, empty and double selections perform without raising anything, and that a member who is not logged in stays hidden while performAction still opens its dialog.

@@ -1,10 +1,13 @@
 /*
  * Action that decides whether the domain properties command shows for a selection, and opens the
- * properties dialog for it. Both getDisplayEffectMask and performAction get the domain member from
- * _getNaviDomainMember. That method accepts at most one selected object, and only one whose action
- * object is a domain scope rooted at a NaviDomainMember. The action key, set by the no-argument
- * constructor or loaded from the XML node, picks the behavior; only DOMAIN_PROPERTIES has an
- * effect. The dialog is built and shown on the event dispatch thread through the thread service.
+ * properties dialog for it. Both getDisplayEffectMask and performAction work on the
+ * PropertiesSubject of the selection and ask it whether there is anything to show, so the command
+ * is not offered for a member whose dialog would never open. The subject is built around the
+ * member from _getNaviDomainMember. That method accepts at most one selected object, and only one
+ * whose action object is a domain scope rooted at a NaviDomainMember. The action key, set by the
+ * no-argument constructor or loaded from the XML node, picks the behavior; only DOMAIN_PROPERTIES
+ * has an effect. The dialog is built and shown on the event dispatch thread through the thread
+ * service.
  */
 package com.emc.navisphere.gui.plugins.directory.MultiDomain;
 
@@ -43,12 +46,13 @@
     
     /**
      * A loopback gateway disables the action whatever the selection. Otherwise it is enabled only
-     * for the properties key with one selected member whose scope is logged in, and hidden in
-     * every other case, including an empty or multiple selection.
+     * for the properties key with one selected member whose scope is logged in and which has
+     * properties that performAction can show. It is hidden in every other case, including an empty
+     * or multiple selection.
      */
     public int getDisplayEffectMask(IFxActionSource[] targets)
     {
-        NaviDomainMember navMember = _getNaviDomainMember(targets);
+        PropertiesSubject subject = _getPropertiesSubject(targets);
                 
         String key = getKey();
         
@@ -57,13 +61,24 @@
         
         if ( 0 == key.compareToIgnoreCase( DOMAIN_PROPERTIES )) 
         {
-            if ((null != navMember) && NaviDomain.isScopeLoggedIn(navMember))  
+            if ((null != subject) && NaviDomain.isScopeLoggedIn(subject.member) &&
+                subject.hasProperties())
             {
                 return DISPOP_ENABLE;
             }
         }
         return  DISPOP_HIDE;
 
+    }
+
+    /**
+     * Returns null when the selection does not yield a domain member. A subject that is returned
+     * may still have nothing to show; hasProperties() tells.
+     */
+    private PropertiesSubject _getPropertiesSubject(IFxActionSource[] targets)
+    {
+        NaviDomainMember member = _getNaviDomainMember(targets);
+        return (null != member) ? new PropertiesSubject(member) : null;
     }
 
     private NaviDomainMember _getNaviDomainMember(IFxActionSource[] objects)
@@ -90,30 +105,23 @@
     
     public void performAction(IFxActionSource[] targets) 
     {
-        // navObj is copied into a final local so the anonymous runnable can capture it; it stays
-        // null when the member's base object is not an INaviObject.
-        final NaviDomainMember member = _getNaviDomainMember(targets);
-        INaviObject temp = null;
-        if ((null != member) && (member.getBaseObject() instanceof INaviObject)) {
-            temp = member.getBaseObject();
-        }
-        final INaviObject navObj = temp;
+        final PropertiesSubject subject = _getPropertiesSubject(targets);
         if (0 == getKey().compareToIgnoreCase(DOMAIN_PROPERTIES))
         {
             try
             {
-                // The dialog opens when there is an object, or when the member is flagged as an
-                // off-array management server; in that second case the dialog receives an array
-                // holding one null entry.
-                if ((null != navObj) || isOffArray(member)) {
+                // getDisplayEffectMask asks the same question before it enables the command. A
+                // selection without a member is passed over. For an off-array management server
+                // without an object the dialog receives an array holding one null entry.
+                if ((null != subject) && subject.hasProperties()) {
                     ((IFxThreadService)FxServiceFactory.getService("ThreadService")).runInEDT(new FxCoreNamedRunnable("Domain properties dialog")
                     {
                         public void run()
                         {
-                            DomainPropertiesDialog dlg = new DomainPropertiesDialog(member);
+                            DomainPropertiesDialog dlg = new DomainPropertiesDialog(subject.member);
 
                             try {
-                                dlg.showModalWindow(new INaviObject[] {navObj});
+                                dlg.showModalWindow(new INaviObject[] {subject.navObject});
                             }
                             catch (Exception e) 
                             {
@@ -135,17 +143,40 @@
     }
 
     /**
-     * True only when OFF_ARRAY_MGT_SERVER is a Boolean set to true; null or any other type counts
-     * as false.
+     * The selected domain member together with the object its properties dialog is opened on. It
+     * holds the one rule for whether there is anything to show, which the display and perform
+     * paths share.
      */
-    private boolean isOffArray(NaviDomainMember member) {
-        boolean offArray = false;
-        Object val = member.getPropertyValue("OFF_ARRAY_MGT_SERVER");
-        if (val != null && val instanceof Boolean) {
-            if ((Boolean)val)
-                offArray = true;
+    private static final class PropertiesSubject
+    {
+        final NaviDomainMember member;
+        // Null when the member's base object is not an INaviObject.
+        final INaviObject navObject;
+
+        PropertiesSubject(NaviDomainMember member)
+        {
+            this.member = member;
+            this.navObject = (member.getBaseObject() instanceof INaviObject) ? member.getBaseObject() : null;
         }
-        return offArray;
+
+        /**
+         * True when there is an object, or when the member is flagged as an off-array management
+         * server, whose dialog opens without one.
+         */
+        boolean hasProperties()
+        {
+            return (null != navObject) || isOffArray();
+        }
+
+        /**
+         * True only when OFF_ARRAY_MGT_SERVER is a Boolean set to true; null or any other type
+         * counts as false.
+         */
+        private boolean isOffArray()
+        {
+            Object val = member.getPropertyValue("OFF_ARRAY_MGT_SERVER");
+            return (val instanceof Boolean) && (Boolean)val;
+        }
     }
 
 
